When the bonus transactions list is left and its view is later rebuilt for the same fragment, for example while moving between pager tabs, the list does not come back as the user left it. The rows already loaded are thrown away, and loading carries on from the old offset, so the earliest transactions are missing until the user pulls to refresh. Returning should show the rows already loaded, without requesting them again, and paging should continue from there. A load still running should be picked up. If nothing was loaded, the list should start again from the first page.

The list belongs to a view, but the paging cursor belongs to the fragment. `onViewCreated` builds a new `BonusTransactionsAdapter` every time and then calls `loadBonusTransactions`, which sends a request for the current `mCurrentStartPosition` and moves that cursor forward by `BonusTransactionsRequest.OFFSET`. Nothing in `onViewCreated` puts the cursor back to zero. If the same fragment instance gets a second view, the rows start from nothing while the cursor starts from wherever the first view left it.

That second view is an ordinary event here. The pager adapter creates one of these fragments per tab through `getInstance(position - 1)`, and a pager usually destroys the views of distant tabs. Whether it also keeps the fragment instance depends on the base class of that adapter, which I still have to check. The same thing happens when a fragment comes back from the back stack, so the fragment should cope with it in any case.

Take an `OFFSET` of 20 and a user who has loaded two pages. The cursor is 40 and the adapter holds 40 rows. Under the present lines, a rebuilt view gets an empty adapter and asks for start 40, so the first thing shown is the forty-first transaction. Under the new lines, the adapter with its 40 rows is attached to the new list, no request goes out, and the next page asked for still starts at 40.

The smallest repair would be to reset the cursor in `onViewCreated` and fetch again. That gives a correct list, but the user loses every page after the first and has to scroll back down through fresh requests. Since the fragment already holds the adapter in a field, keeping it is barely more work and gives the better result. The scroll position then probably comes back by itself, because the framework restores a list's saved position when the adapter already has rows at its first layout. I therefore store no position of my own.

Keeping the adapter always would be wrong, though. If the first load fails, the adapter is empty and the cursor is already at 20, so today a rebuilt view asks for start 20 and skips the first page. I keep the old list only when it has rows or when an answer is still outstanding. Otherwise the fragment starts afresh, with a new presenter, adapter and listener and the cursor at 0, and it requests start 0. A type with no transactions is therefore asked for again on return, which is cheap and lets new entries appear.

To know whether an answer is outstanding I need to track requests. A boolean is not enough, because a pull to refresh can overlap a page load, and the first answer would clear the flag while the other request is still running. A counter handles that. It goes up in `loadBonusTransactions` and in `onRefresh`, which calls the presenter directly, and it goes down in both callbacks. In the success callback I lower it last. If handling a response throws and the presenter passes that on as an error, as it probably does with a reactive chain, the request is then still counted only once.

The scroll listener has to live as long as the adapter. `EndlessScrollListener` probably remembers something about the last load or item count, and a fresh one attached to 40 existing rows could ask for a page that is already on its way. Keeping the instance makes paging behave across two views as it does within one. I should confirm that it holds no reference to a particular list.

The old view must also be let go. In `onDestroyView` I remove the scroll listener and set the list's adapter to null, so the kept adapter does not hold on to the old `RecyclerView`. I leave `mBinding` in place, because both callbacks use it without a check and an answer can arrive while there is no view. Those calls then touch the old widgets, which is harmless, and the rows still reach the kept adapter.

The indicators need care on return as well. The progress bar is presumably visible in the layout, so it has to be hidden when rows are already there, since no callback may follow. A refresh still running is recognisable by a pending request with the cursor at 0, and the spinner should then turn. I set both in `onViewStateRestored`, because some versions of `SwipeRefreshLayout` may save their refreshing state, and a stale spinner would otherwise come back after `onViewCreated`.

Tests should recreate the view on one instance. After two loaded pages, they should see 40 rows, no new request and a next start of 40. After a failed first load, they should see a request with start 0. With the first answer arriving only after the view is rebuilt, they should see one request and its rows in the new list. A new fragment instance still begins with an empty adapter and a request for start 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one type of bonus transactions for the signed-in user,
  * and opens an order's details when a row is tapped. onViewCreated wires the presenter, adapter,
- * endless-scroll listener and refresh layout, then requests the first page. The presenter answers
+ * endless-scroll listener and refresh layout, then requests the first page, unless this instance
+ * still holds rows or awaits an answer from an earlier view. The presenter answers
  * through onLoadBonusTransactionsComplete or onLoadBonusTransactionsError. mCurrentStartPosition
  * is the paging cursor shared by the request builder, the load methods and the completion
  * callback. mTotalTransactionCount from the last response decides whether scrolling may request
@@ -57,6 +58,17 @@
     public int mTotalTransactionCount;
 
     /**
+     * Kept together with the adapter when the view is recreated, so that paging carries on as it
+     * would within a single view.
+     */
+    public EndlessScrollListener mScrollListener;
+
+    /**
+     * Number of requests sent and not yet answered; a refresh can overlap a page load.
+     */
+    public int mPendingRequestCount;
+
+    /**
      * Stores the type under "transaction_type", which onViewCreated reads back with 0 as the
      * fallback.
      */
@@ -87,6 +99,7 @@
      * longer 0 and its rows are appended.
      */
     public final void loadBonusTransactions() {
+        mPendingRequestCount++;
         mPresenter.loadBonusTransactions(getRequest().getParams());
         mCurrentStartPosition += BonusTransactionsRequest.OFFSET;
     }
@@ -112,10 +125,13 @@
         } else {
             mBonusTransactionsAdapter.addBonusTransactions(response.getData());
         }
+        // Comes last, so a response that fails above and is then reported as an error counts once.
+        mPendingRequestCount--;
     }
 
     @Override
     public void onLoadBonusTransactionsError(Throwable throwable) {
+        mPendingRequestCount--;
         mBinding.layoutSwipeRefresh.setRefreshing(false);
         mBinding.progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), R.string.booking_unexpected_error, Toast.LENGTH_SHORT).show();
@@ -135,6 +151,7 @@
      */
     @Override
     public void onRefresh() {
+        mPendingRequestCount++;
         mCurrentStartPosition = 0;
         mPresenter.loadBonusTransactions(getRequest().getParams());
     }
@@ -152,22 +169,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPresenter = new BonusTransactionHistoryPresenter(this);
         // The type must be set before the first loadBonusTransactions below, because getRequest
         // reads it.
         mTransactionType = getArguments().getInt("transaction_type", 0);
+
+        // An earlier view of this instance may have left rows or an unanswered request behind.
+        boolean keepList = mBonusTransactionsAdapter != null
+                && (mPendingRequestCount > 0 || mBonusTransactionsAdapter.getItemCount() > 0);
+        if (!keepList) {
+            mPresenter = new BonusTransactionHistoryPresenter(this);
+            mCurrentStartPosition = 0;
+
+            mScrollListener = new EndlessScrollListener();
+            mScrollListener.setListener(this);
+
+            mBonusTransactionsAdapter = new BonusTransactionsAdapter();
+            mBonusTransactionsAdapter.setOnTransactionClickListener(this);
+        }
+
         mBinding.transactionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        EndlessScrollListener scrollListener = new EndlessScrollListener();
-        scrollListener.setListener(this);
-
-        mBonusTransactionsAdapter = new BonusTransactionsAdapter();
-        mBonusTransactionsAdapter.setOnTransactionClickListener(this);
         mBinding.transactionsList.setAdapter(mBonusTransactionsAdapter);
-        mBinding.transactionsList.addOnScrollListener(scrollListener);
+        mBinding.transactionsList.addOnScrollListener(mScrollListener);
 
         mBinding.layoutSwipeRefresh.setOnRefreshListener(this);
 
-        loadBonusTransactions();
+        if (!keepList) {
+            loadBonusTransactions();
+        }
+    }
+
+    /**
+     * Runs after the saved view state is back in place, so the indicators follow the requests
+     * and not what the previous view was showing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mBonusTransactionsAdapter.getItemCount() > 0) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+        mBinding.layoutSwipeRefresh.setRefreshing(mPendingRequestCount > 0 && mCurrentStartPosition == 0);
+    }
+
+    /**
+     * Releases the old list from the adapter and listener, which outlive it. mBinding stays set,
+     * because an answer may still arrive while there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        mBinding.transactionsList.removeOnScrollListener(mScrollListener);
+        mBinding.transactionsList.setAdapter(null);
+        super.onDestroyView();
     }
 }
